GlobalPlantDetailsViewModel only shows correct data when it is filled once, in one fixed order. If the measuring unit changes after a plant has been set, width and height keep the old figures and the old unit label. If the same instance is given another plant that has no usable colour or no category, the previous plant's colour, colour drawable or type stays on screen.

The details should always match the current plant and the current unit, whichever is supplied last. Absent colour and category should end up as null. Setting the unit first must give the same results as today.

The weakness is that what this view model shows depends on its call history rather than on its current inputs. The class comment says as much: setSettings must run before setPlant, and colour and type keep earlier values when an instance is reused. Those are two faces of one problem, output left over from a previous state, so I treat them together. After this, the observable fields should follow from the last plant and the current imperial flag alone.

The unit half comes from how the dimensions are written. Each of the four blocks in setPlant calls imperial.get() twice, once for convertCentimeters and once to pick R.string.inch_system or R.string.centimeter, and stores the finished string. The raw number is not kept anywhere in those lines. setSettings only writes the flag. So when the flag flips later, nothing returns to the strings, and they stay in the unit that applied while setPlant was running.

The other half is a set of missing else branches. The colour block writes color and colorDrawable only if the plant has a non-empty colour and colorToString returns a label. The category block writes type only if the text is neither null, "null" nor empty. In every other case the fields are left alone. The dimension blocks next to them do the opposite and set null on every failing path, so colour and type are the odd ones out, and I follow the rule the dimensions already use.

Take a plant whose getWidthFrom is "0.5" and whose unit arrives late. With imperial false, setPlant passes 50.0 and false to convertCentimeters and appends the centimetre label. A following setSettings with the measuring unit "imperial" turns the flag true, yet widthFrom still holds the centimetre string today. Under the new behaviour that flag change formats "0.5" again: 50.0 and true go to convertCentimeters and the inch label is appended, exactly as if the settings had come first.

For reuse, take a first plant with the category "Perennial" and a recognised colour, then a second with the category "" and a null colour. Today type still reads "Perennial" after the second setPlant, and color and colorDrawable still describe the first plant. With the new lines type, color and colorDrawable are all null after the second call. On a fresh instance the fields start out null anyway, so a first plant gives the same result either way.

To format again I need the raw values, so the view model has to remember something. I keep a reference to the plant in a private field, shownPlant, rather than four separate raw strings. It is one field instead of four, and the getters are already the source of the text. The cost is that the plant stays reachable as long as the view model does, and that a plant altered after setPlant would show its altered dimensions at the next unit change. I accept both.

The next question is what triggers the refresh. The plain option is a call at the end of setSettings. But imperial is a public ObservableBoolean, so any holder of the view model can set it directly, and such a change would still leave stale text. Listening to the flag covers both routes, because setSettings goes through imperial.set. So the constructor registers an Observable.OnPropertyChangedCallback on imperial, which needs one more import from the data binding library already in use here.

That choice also settles the redundant cases. ObservableBoolean notifies only when the value really changes, so applying the same settings twice does no extra formatting. When settings come first, the callback fires with shownPlant still null and does nothing. GlobalPlantFragment builds a new view model, calls setSettings and then setPlant, so it takes precisely that path: the flag is in place before the dimensions are formatted, and it gets the same strings as today.

Re-running the whole of setPlant on a unit change would be less code, but I don't want it. It would call super.setPlant again and rewrite colour, type and the month lists, none of which depends on the unit. It would also need a Context to hand on. Only the four dimensions read the flag, so only those four should be rewritten. That calls for a small method, showDimensions, which both setPlant and the callback use.

The four dimension blocks are identical apart from the getter and the target field, and calling them from a second place makes that repetition harder to defend. I fold them into one private formatDimension that takes the raw text and returns the finished string or null. showDimensions then makes four set calls in the present order: widthFrom, widthTo, heightFrom, heightTo. The factor of 100, the false argument to convertCentimeters and the label taken from the application context all carry over unchanged.

The guard conditions need care in the folding. Null, "", " " and "null" give null today, and they still do. The separate length check adds nothing beyond the comparison with "", so it can go. The numeric test has to stay in the form greater than zero. Inverting it to an early return on less than or equal to zero looks equivalent, but the text "NaN" parses as a double, fails both comparisons, and would then be formatted instead of giving null. I keep the positive test and fall through to null.

Text that does not parse makes parseDouble throw NumberFormatException out of setPlant today. I leave that alone, since swallowing it would be a separate decision. I do want to avoid a new throw from setSettings, though. So shownPlant is assigned only after showDimensions has returned. If formatting fails, the bad plant is never remembered, and a later unit change works on the last plant that formatted cleanly, or does nothing if there is none.

For the colour I read the label once into a local and derive both fields from it, so the label and the drawable cannot disagree: either both are set or, when there is no label, both are null. Whether the layout copes with a null colour on reuse should be fine, since these fields are null before any plant arrives, but it is probably worth a quick look on screen. Four comments become false, the ones on the class, on imperial, on the colour block and on the category block, so all four have to describe the new behaviour.

A test should pin the order first: the same plant with settings before and settings after must give equal strings in all four dimension fields, in both directions of the unit change, and also when imperial is set directly. Next comes reuse: a full plant followed by one without colour and category must leave color, colorDrawable and type null. An unknown colour with no label belongs there too. Finally, "0", "-1", " " and "null" should still give null, and changing the unit before any plant is set must not fail.

@@ -1,17 +1,17 @@
 /*
  * Formats a GlobalPlant into display strings for a details screen. setSettings picks metric or
- * imperial and must run before setPlant, because each dimension is converted and labelled with the
- * imperial flag as it stands at that moment. setPlant fills sort, colour, four dimensions,
+ * imperial and may run before or after setPlant, because the dimensions are converted and labelled
+ * again whenever the imperial flag changes. setPlant fills sort, colour, four dimensions,
  * category, four month lists and three free-text fields, using extractMonths to turn month keys
- * into names through Keys. Dimensions and the text fields are reset to null when absent, but
- * colour and type keep their earlier values, so reusing one instance for another plant can show an
- * old colour or type.
+ * into names through Keys. Colour, type, dimensions and the text fields are reset to null when
+ * absent, so one instance can be reused for another plant.
  */
 package com.selvilia.gardenize.viewmodels;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -45,15 +45,28 @@
     public final ObservableField<String> wayOfSedding = new ObservableField<>();
 
     /**
-     * Read inside setPlant for every dimension; false picks the centimetre label.
+     * Read for every dimension; false picks the centimetre label. A change made after setPlant
+     * formats the four dimensions again.
      */
     public final ObservableBoolean imperial = new ObservableBoolean(false);
 
 
     private Context context;
 
+    /**
+     * The last plant whose dimensions were formatted; null until setPlant has done so once.
+     */
+    private GlobalPlant shownPlant;
+
     public GlobalPlantDetailsViewModel(Context context) {
         this.context = context;
+        imperial.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (shownPlant != null)
+                    showDimensions(shownPlant);
+            }
+        });
     }
 
     /**
@@ -80,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Formats one dimension in the current unit. Returns null for null, "", " " or "null", and for
+     * zero or a negative value. Any other text must parse as a double, or parseDouble throws
+     * NumberFormatException. The value is multiplied by 100 before convertCentimeters, so "0.5"
+     * passes 50.0. The unit label comes from the application context.
+     */
+    private String formatDimension(String value) {
+        if (value == null || value.equals("") || value.equals(" ") || value.equals("null"))
+            return null;
+        double number = Double.parseDouble(value);
+        if (number > 0)
+            return ValuesUtils.convertCentimeters(number * 100, imperial.get(), false) + " " + $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), imperial.get() ? R.string.inch_system : R.string.centimeter);
+        return null;
+    }
+
     @Override
     public void setPlant(GlobalPlant plant, Context context) {
         super.setPlant(plant, context);
@@ -87,56 +115,22 @@
         if (plant.getPlantSort() != null && !plant.getPlantSort().equals("") && plant.getPlantSort().equals("null"))
             sort.set(plant.getPlantSort());
 
-        // The colour label and drawable are written together, and only when colorToString gives a
-        // non-null label; otherwise both keep their earlier values.
-        if (plant.getColor() != null && !plant.getColor().isEmpty())
-            if (ValuesUtils.colorToString(plant.getColor(), context) != null) {
-                color.set(ValuesUtils.colorToString(plant.getColor(), context));
-                colorDrawable.set(ValuesUtils.colorToDrawable(plant.getColor(), context));
-            }
+        // The colour label and drawable are written together; without a label both are cleared, so
+        // nothing is left over from an earlier plant.
+        String colorLabel = plant.getColor() != null && !plant.getColor().isEmpty() ? ValuesUtils.colorToString(plant.getColor(), context) : null;
+        color.set(colorLabel);
+        colorDrawable.set(colorLabel != null ? ValuesUtils.colorToDrawable(plant.getColor(), context) : null);
 
-        if (plant.getWidthFrom() != null && plant.getWidthFrom().length() > 0 && !plant.getWidthFrom().equals("") && !plant.getWidthFrom().equals(" ") && !plant.getWidthFrom().equals("null")) {
-            // The text must parse as a double, or parseDouble throws NumberFormatException; zero
-            // or a negative value clears the field. The value is multiplied by 100 before
-            // convertCentimeters, so "0.5" passes 50.0. The unit label comes from the application
-            // context, not the context parameter.
-            if (Double.parseDouble(plant.getWidthFrom()) > 0) {
-                widthFrom.set(ValuesUtils.convertCentimeters(Double.parseDouble(plant.getWidthFrom()) * 100, imperial.get(), false) + " " + $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), imperial.get() ? R.string.inch_system : R.string.centimeter));
-            } else
-                widthFrom.set(null);
-        } else
-            widthFrom.set(null);
+        // Remembered only after formatting succeeds, so a later unit change never meets text that
+        // does not parse.
+        showDimensions(plant);
+        shownPlant = plant;
 
-        // Same parsing, scaling, labelling and null rules as widthFrom.
-        if (plant.getWidthTo() != null && plant.getWidthTo().length() > 0 && !plant.getWidthTo().equals("") && !plant.getWidthTo().equals(" ") && !plant.getWidthTo().equals("null")) {
-            if (Double.parseDouble(plant.getWidthTo()) > 0) {
-                widthTo.set(ValuesUtils.convertCentimeters(Double.parseDouble(plant.getWidthTo()) * 100, imperial.get(), false) + " " + $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), imperial.get() ? R.string.inch_system : R.string.centimeter));
-            } else
-                widthTo.set(null);
-        } else
-            widthTo.set(null);
-
-        // Same parsing, scaling, labelling and null rules as widthFrom.
-        if (plant.getHeightFrom() != null && plant.getHeightFrom().length() > 0 && !plant.getHeightFrom().equals("") && !plant.getHeightFrom().equals(" ") && !plant.getHeightFrom().equals("null")) {
-            if (Double.parseDouble(plant.getHeightFrom()) > 0) {
-                heightFrom.set(ValuesUtils.convertCentimeters(Double.parseDouble(plant.getHeightFrom()) * 100, imperial.get(), false) + " " + $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), imperial.get() ? R.string.inch_system : R.string.centimeter));
-            } else
-                heightFrom.set(null);
-        } else
-            heightFrom.set(null);
-
-        // Same parsing, scaling, labelling and null rules as widthFrom.
-        if (plant.getHeightTo() != null && plant.getHeightTo().length() > 0 && !plant.getHeightTo().equals("") && !plant.getHeightTo().equals(" ") && !plant.getHeightTo().equals("null")) {
-            if (Double.parseDouble(plant.getHeightTo()) > 0) {
-                heightTo.set(ValuesUtils.convertCentimeters(Double.parseDouble(plant.getHeightTo()) * 100, imperial.get(), false) + " " + $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), imperial.get() ? R.string.inch_system : R.string.centimeter));
-            } else
-                heightTo.set(null);
-        } else
-            heightTo.set(null);
-
-        // Set only when present; an absent category leaves the earlier type in place.
+        // An absent category clears the type of an earlier plant.
         if (plant.getPlantCategory() != null && !plant.getPlantCategory().equals("null") && !plant.getPlantCategory().equals(""))
             type.set(plant.getPlantCategory());
+        else
+            type.set(null);
 
         seedingTime.set(extractMonths(plant.getSeedingTimeArray()));
         bloomingTime.set(extractMonths(plant.getBloomingTimeArray()));
@@ -152,6 +146,16 @@
         sort.set(plant.getPlantSort());
     }
 
+    /**
+     * Writes the four dimensions of the plant in the unit that the imperial flag selects now.
+     */
+    private void showDimensions(GlobalPlant plant) {
+        widthFrom.set(formatDimension(plant.getWidthFrom()));
+        widthTo.set(formatDimension(plant.getWidthTo()));
+        heightFrom.set(formatDimension(plant.getHeightFrom()));
+        heightTo.set(formatDimension(plant.getHeightTo()));
+    }
+
     public void setSettings(UserSettings settings) {
         // Imperial only when the measuring unit equals "imperial", ignoring case; null settings or
         // a null unit give metric.
